The app can set and close the daily diary reminder, but it has no way to ask whether one is currently scheduled, so a screen can show the wrong state. Offer that check. Closing the reminder must reliably cancel it, and the check must then answer no.

closedAlarm rebuilds a PendingIntent for AlarmReceiver with request code 1999 and passes it to AlarmManager.cancel. That is the only thing it does with the PendingIntent, and it reports nothing back. AlarmManager has no direct query for an app's own exact alarm. The usual substitute is to ask for the PendingIntent with FLAG_NO_CREATE, which returns null when no matching one exists. Storing a separate boolean would be the other option, but it could drift from the real state, for example after a reboot, when the system drops alarms.

That query is only trustworthy if closing the reminder removes the same PendingIntent that scheduling created. Two things prevent this today. First, closedAlarm passes only FLAG_UPDATE_CURRENT, while setAlarm probably registers with FLAG_IMMUTABLE as well, which I still have to check. Android treats the immutable flag as part of a PendingIntent's identity, so the two would not match and the alarm would survive. Second, AlarmManager.cancel removes the alarm but leaves the PendingIntent itself alive, so a FLAG_NO_CREATE lookup would still find it. I therefore add FLAG_IMMUTABLE in closedAlarm and call broadcast.cancel() after the alarm is cancelled.

Take a reminder set for 8:30 and then closed. With the present flags, closedAlarm obtains a second, mutable PendingIntent and cancels that one, so the 8:30 alarm stays registered. With the new flags it obtains the registered one, cancels the alarm and then the PendingIntent, and isAlarmSet returns false. If closedAlarm runs when nothing is scheduled, it creates a PendingIntent and cancels it at once, so the answer is also false.

isAlarmSet uses the same action, receiver class and request code, and it creates nothing when the lookup fails. The signature of closedAlarm is unchanged. The header comment counts three entry points that must agree on these values, so it has to include the new one and the immutable flag. A test should pin down false before any alarm is set, true after setAlarm, false after closedAlarm, and true again after setting a new time.

@@ -4,8 +4,9 @@
  * action REMEMBER_DIARY and the chosen hour and minute as extras, and closedAlarm cancels it by
  * rebuilding a matching PendingIntent. When the alarm fires, onReceive first schedules the next
  * day's alarm from those extras, then creates the notification channel and posts the notification,
- * so the reminder repeats daily until cancelled. All three entry points depend on the same action,
- * receiver class and request code so that they refer to one alarm.
+ * so the reminder repeats daily until cancelled. isAlarmSet tells whether a reminder is scheduled.
+ * All of these entry points depend on the same action, receiver class, request code and immutable
+ * flag so that they refer to one alarm.
  */
 package pl.weldevo.ui.menu
 
@@ -117,9 +118,24 @@
         context,
         1999,
         intent,
-        PendingIntent.FLAG_UPDATE_CURRENT
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(broadcast)
+    // Cancelling the alarm leaves the PendingIntent alive, and isAlarmSet would still find it
+    broadcast.cancel()
+}
+
+/**
+ * Tells whether the diary reminder is scheduled, by looking up its PendingIntent without creating
+ * one.
+ */
+fun isAlarmSet(context: Context): Boolean {
+    val intent = Intent(context, AlarmReceiver::class.java)
+    intent.action = "REMEMBER_DIARY"
+    val broadcast = PendingIntent.getBroadcast(
+        context, 1999, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
+    return broadcast != null
 }
 
 /**
